The rating prompt state covers two kinds, the normal tips and the match one, each with a stored bean and a flag. A flag can only be set to true, and the one way back is to wipe everything for the user. Finishing with one kind therefore also throws away what has been saved for the other. Callers should be able to reset the normal kind or the match kind by itself, bean and flag together, leaving the other untouched. The full wipe, existing calls and data already saved on devices must keep working as they do now.

The state here is really two independent pairs. The tips bean sits under "data" and belongs with the "isNormal" flag, while the match bean sits under "match" and belongs with the "isMatch" flag. The rating manager uses them that way: it fetches a tips bean and calls setIsNormalRatingStar, and it fetches and saves a match bean and calls setIsMatchRatingStar. Nothing in the storage ties one pair to the other beyond sharing a preferences file.

The gap is in getting back out of a state. Both setters put true and take no argument, and the comment on the first says outright that clear is the one way back to false. clear is documented as removing both beans and both flags together. So the only reset is all or nothing, although everything else about the two kinds is read and written separately.

A concrete case shows the cost. Suppose both beans are saved and both flags are true, and the normal prompt has been dealt with. Calling clear today makes isNormalRatingStar() return false, which is wanted, but isMatchRatingStar() also returns false and fetchMatch() hands back a default bean, because "match" is gone. With a reset for the normal kind alone, isNormalRatingStar() returns false, isMatchRatingStar() still returns true, and fetchMatch() still returns the saved match bean.

The manager also combines the flags with an or, asking whether the normal one or the match one is set. In that same case the combined answer is false after a full clear, and true after resetting only the normal kind. The second answer is right, since a match prompt is still waiting. Whichever code shows the prompt probably needs to check the individual flags to decide what to show, and that already works through the two existing getters.

I considered giving the setters a boolean parameter, which is the most obvious way to make a flag go back to false. That resets only half of a kind: the bean with whatever it has gathered stays behind, and the caller has no way to drop it, since the save methods can only overwrite it with another bean. I want the bean and its flag to go together, so I am adding clearNormalRatingStar and clearMatchRatingStar, named after the getters and setters they undo. The setters keep their signatures and still write only true.

Another option is one method taking some kind of selector, but the rest of the class spells out a pair of methods per kind, and two named methods read better at the call site and cannot be handed a wrong value. Each new method removes its two keys through one editor and finishes with a single commit() call, so the bean and the flag disappear in the same write. Two separate writes would leave a moment where the flag is false while the old bean is still stored.

Each key is now needed in three places: where it is written, where it is read and where it is removed. A mistyped literal in the remove call would fail silently, because removing an absent key does nothing. I am therefore putting the four key names into private constants and using them in the save, fetch, flag and reset code. The string values stay exactly "data", "match", "isNormal" and "isMatch", so anything already stored on a device is found as before, and the comment above the constants says why those values must not be altered.

Reading after a partial reset needs no new handling. With "match" removed, getString returns its null default and fetchMatch takes the existing path for missing data. With "data" removed, fetch passes null to getObject, which is what it already does for a user who has never saved anything. Both flag getters fall back to false. Resetting a kind that was never stored is harmless for the same reason that removing an absent key is.

One edge case belongs to callers. If code fetches a bean, the kind is then reset, and the code afterwards saves the bean it is still holding, the old data comes back. The full clear has the same property today, so I leave it alone; a caller should fetch again after a reset. The new methods take their preferences from the application instance, as the getters and setters do, so they need no Context. clear keeps its Context parameter, because existing calls may pass one.

Several comments have to follow. The header says only clear resets the flags, and the setter comment says clear is the one way back to false; both would be wrong once a single kind can be reset. I am correcting them, giving setIsMatchRatingStar a matching comment, and pointing from clear to the narrower methods so that a reader who wants one kind does not reach for the full wipe by habit.

A test should store both beans, set both flags, reset the normal kind, and check that the normal flag is false, the tips bean is back to defaults, and the match flag and bean are unchanged. The mirrored case matters just as much, because swapping a key between the two methods is the likeliest mistake. It is also worth writing a value directly under each literal key and reading it through the public methods, which pins the stored names. Last, clear should still empty both kinds.

@@ -3,7 +3,8 @@
  * "isNormal" and "isMatch". Beans become bytes through ObjectToSerializeUtil, are stored as hex
  * strings and are read back with getObject; both fetch methods return a fresh bean instead of
  * null, so callers get defaults when nothing is stored. Flags read false until their setters mark
- * them true, and only clear resets them.
+ * them true. clearNormalRatingStar and clearMatchRatingStar each drop one bean with its flag and
+ * leave the other kind alone; clear drops everything.
  */
 package com.ralrofen.melvafen.sharedpreferences;
 
@@ -21,20 +22,28 @@
 
 public class RatingStarPreferences {
 
+    // Names of the stored entries. Data already saved on devices rests on them, so the values
+    // must not change. KEY_TIPS and KEY_IS_NORMAL form the normal kind, KEY_MATCH and
+    // KEY_IS_MATCH the match kind.
+    private static final String KEY_TIPS = "data";
+    private static final String KEY_MATCH = "match";
+    private static final String KEY_IS_NORMAL = "isNormal";
+    private static final String KEY_IS_MATCH = "isMatch";
+
     public static void save(RatingStarTipsBean bean){
         // A null bean is ignored, leaving any earlier value in place.
         if (bean == null)
             return;
         SharedPreferences prefer= MelvaFenApplication.getInstance().getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
         Editor editor=prefer.edit();
-        editor.putString("data", ObjectToSerializeUtil.bytesToHexString(ObjectToSerializeUtil.getBytes(bean)));
+        editor.putString(KEY_TIPS, ObjectToSerializeUtil.bytesToHexString(ObjectToSerializeUtil.getBytes(bean)));
         editor.commit();
     }
 
 
     public static RatingStarTipsBean fetch(){
         SharedPreferences prefer= MelvaFenApplication.getInstance().getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
-        RatingStarTipsBean bean = (RatingStarTipsBean) ObjectToSerializeUtil.getObject(prefer.getString("data",null));
+        RatingStarTipsBean bean = (RatingStarTipsBean) ObjectToSerializeUtil.getObject(prefer.getString(KEY_TIPS,null));
         // When getObject gives null, a new default bean is returned; it is not written back.
         if (bean == null){
             bean = new RatingStarTipsBean();
@@ -48,13 +57,13 @@
             return;
         SharedPreferences prefer= MelvaFenApplication.getInstance().getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
         Editor editor=prefer.edit();
-        editor.putString("match", ObjectToSerializeUtil.bytesToHexString(ObjectToSerializeUtil.getBytes(bean)));
+        editor.putString(KEY_MATCH, ObjectToSerializeUtil.bytesToHexString(ObjectToSerializeUtil.getBytes(bean)));
         editor.commit();
     }
 
     public static RatingStarMatchBean fetchMatch(){
         SharedPreferences prefer= MelvaFenApplication.getInstance().getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
-        String data = prefer.getString("match",null);
+        String data = prefer.getString(KEY_MATCH,null);
         // Missing or empty data returns a default bean without calling getObject.
         if (Utils.isEmpty(data))
             return new RatingStarMatchBean();
@@ -67,33 +76,59 @@
 
     public static boolean isNormalRatingStar(){
         SharedPreferences prefer= MelvaFenApplication.getInstance().getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
-        return prefer.getBoolean("isNormal",false);
+        return prefer.getBoolean(KEY_IS_NORMAL,false);
     }
     public static boolean isMatchRatingStar(){
         SharedPreferences prefer= MelvaFenApplication.getInstance().getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
-        return prefer.getBoolean("isMatch",false);
+        return prefer.getBoolean(KEY_IS_MATCH,false);
     }
 
     /**
-     * Writes true only; clear is the one way back to false.
+     * Writes true only; clearNormalRatingStar or clear puts it back to false.
      */
     public static void setIsNormalRatingStar(){
         SharedPreferences prefer= MelvaFenApplication.getInstance().getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
         Editor editor=prefer.edit();
-        editor.putBoolean("isNormal",true);
+        editor.putBoolean(KEY_IS_NORMAL,true);
         editor.commit();
     }
 
+    /**
+     * Writes true only; clearMatchRatingStar or clear puts it back to false.
+     */
     public static void setIsMatchRatingStar(){
         SharedPreferences prefer= MelvaFenApplication.getInstance().getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
         Editor editor=prefer.edit();
-        editor.putBoolean("isMatch",true);
+        editor.putBoolean(KEY_IS_MATCH,true);
+        editor.commit();
+    }
+
+    /**
+     * Removes the tips bean and its flag in one write; the match bean and flag stay.
+     */
+    public static void clearNormalRatingStar(){
+        SharedPreferences prefer= MelvaFenApplication.getInstance().getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
+        Editor editor=prefer.edit();
+        editor.remove(KEY_TIPS);
+        editor.remove(KEY_IS_NORMAL);
+        editor.commit();
+    }
+
+    /**
+     * Removes the match bean and its flag in one write; the tips bean and normal flag stay.
+     */
+    public static void clearMatchRatingStar(){
+        SharedPreferences prefer= MelvaFenApplication.getInstance().getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
+        Editor editor=prefer.edit();
+        editor.remove(KEY_MATCH);
+        editor.remove(KEY_IS_MATCH);
         editor.commit();
     }
 
 
     /**
-     * Removes both beans and both flags together.
+     * Removes both beans and both flags together. To drop one kind only, use
+     * clearNormalRatingStar or clearMatchRatingStar.
      */
     public static void clear(Context context) {
         SharedPreferences prefer=context.getSharedPreferences(getFileName(),Context.MODE_PRIVATE);
